The job seeker's profile edit screen throws away typed text without a word. If someone changes their name, birthday, phone or email and then presses back before tapping save, the screen simply closes and the changes are gone.

Pressing back with changed text should ask first whether to leave or keep editing. If nothing differs from the loaded profile, back should close the screen as it does today. Surrounding spaces alone should not count as a change, because saving strips them. What the save button checks and sends must stay the same.

The form is filled once the profile arrives: the `userJobView` observer writes `realname`, `birthday`, `mobile` and `email` into four `EditText` views and keeps the photo path in `mPhoto`. After that, nothing remembers what those views held at load time. The only moment when their text is read back is the save click, which builds the request. So the activity cannot tell an untouched form from one the user has spent time on, and it has no back handling of its own, so the back key closes it in both cases.

The missing piece is therefore a baseline to compare with. I keep the form as it stood after the last load in `loadedForm`, a map keyed by the same `user.` names that the save request uses. I take it by reading the views right after the observer fills them, and not by copying the bean's properties. A null property then becomes an empty string, and stray spaces from the server are trimmed exactly as they are on save. Comparing raw bean values with trimmed view text could report a change that the user never made.

Reading the four views now has three users, the observer, the save click and the back press, so it belongs in one function, `readForm`. The save click takes its name check and its four field entries from that map, while the token and `user.photo` are still set as before. The keys and the trimmed values are the same as today, so the request has the same content. It also means that the question "has anything changed" is asked of precisely the values that would be sent, and a field added to the form later gets both behaviours from one entry.

Another way is a `TextWatcher` on each field that sets a dirty flag. I decide against it because `setText` in the observer triggers watchers too, so loading the profile would mark the form as changed unless the flag were reset afterwards. A flag also stays set when the user types something and then restores the old text. Comparing on back press has neither problem, and reading four short strings once per key press costs nothing worth saving. The photo stays out of the comparison, since nothing on this screen changes `mPhoto` after loading.

Take a profile whose birthday loads as `1990-01-01`, which the user changes to `1991-01-01` before pressing back. Today the activity closes and the new date is lost. With the baseline in place, `readForm` gives `1991-01-01` for `user.birthday`, `loadedForm` holds `1990-01-01`, and the dialog appears. Now take a loaded name `Lin` to which the user only adds a trailing space. The trimmed value is still `Lin`, so `hasUnsavedChanges` is false and `super.onBackPressed()` closes the screen without a question.

Before the profile arrives, `loadedForm` is an empty map, and a missing key counts as an empty string. Back on a blank form therefore closes straight away, while text typed that early does bring up the question. If the profile arrives after such typing, the observer still overwrites the fields as it does today, and the baseline follows the new content. I leave that alone, because merging early input with a late response is a different problem.

The pending save needs some care. The screen stays open until `userJobUpdate` fires, and until then the edits are not confirmed, so asking on back is still right. However, the response can come in while the dialog is showing, and finishing the activity under an open dialog leaks its window. I keep the dialog in `leaveDialog` and dismiss it before `finish()`. That call does not go through `onBackPressed`, so a successful save never raises the question.

The dialog offers two choices, leaving and continuing to edit. A third button that saves directly is tempting, but it would need the same name check and request as `tv_save`, and the user who stays is one tap away from that button anyway. The platform's `AlertDialog` is enough and adds no dependency. Other screens start this one with a plain `Intent`, so nothing changes for them. If the layout has its own back control that calls `finish()` directly, it would bypass the question, and that still has to be checked.

A test should pin down that back closes an untouched form, that a change in each of the four fields brings up the dialog, and that added spaces or a restored value do not. It should also check that continuing keeps the typed text, that leaving finishes without calling `userJobUpdate`, and that an update response arriving with the dialog open dismisses it and closes the screen. For the save click, the request map should hold the same six keys as before, and a name of only spaces should still be refused with the existing message.

@@ -3,10 +3,12 @@
  * profile with the stored token. The userJobView observer fills the avatar and four text fields
  * and keeps the photo path in mPhoto. The save button checks that a name was entered, then sends
  * the token, the kept photo and the trimmed fields under "user."-prefixed keys. The userJobUpdate
- * observer confirms and closes the screen.
+ * observer confirms and closes the screen. Pressing back while the fields differ from the loaded
+ * profile asks before the typed text is discarded.
  */
 package com.zenvara.tennis.recruit.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +31,14 @@
      */
     private var mPhoto = ""
 
+    /**
+     * The text fields as they stood after the last load, under their request keys. Empty until the
+     * profile arrives, and a missing key counts as an empty field.
+     */
+    private var loadedForm: Map<String, String> = emptyMap()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_job_user_edit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,9 +55,13 @@
             findViewById<EditText>(R.id.et_birthday).setText(bean.birthday)
             findViewById<EditText>(R.id.et_phone).setText(bean.mobile)
             findViewById<EditText>(R.id.et_email).setText(bean.email)
+            // Read back from the views so that nulls and spaces are treated as they are on save.
+            loadedForm = readForm()
         }
         viewModel.userJobUpdate.observe(this) {
             ToastUtils.showShort("保存成功")
+            // The user may have pressed back while the save was pending.
+            leaveDialog?.dismiss()
             // Closing only after the update observer fires keeps the screen open while the request
             // is still pending.
             finish()
@@ -62,7 +76,8 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            val form = readForm()
+            val name = form["user.realname"].orEmpty()
             // The name is trimmed first, so a name of only spaces is rejected; the other fields
             // may be left empty.
             if (name.isEmpty()) {
@@ -72,11 +87,35 @@
             val params = HashMap<String, String>()
             params["accessToken"] = UserUtils.getToken(this)
             params["user.photo"] = mPhoto
-            params["user.realname"] = name
-            params["user.birthday"] = findViewById<EditText>(R.id.et_birthday).text.toString().trim()
-            params["user.mobile"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            params["user.email"] = findViewById<EditText>(R.id.et_email).text.toString().trim()
+            params.putAll(form)
             viewModel.userJobUpdate(params)
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        readForm().any { (key, value) -> value != loadedForm[key].orEmpty() }
+
+    /**
+     * The trimmed text fields under the keys the save request uses.
+     */
+    private fun readForm(): Map<String, String> = mapOf(
+        "user.realname" to textOf(R.id.et_name),
+        "user.birthday" to textOf(R.id.et_birthday),
+        "user.mobile" to textOf(R.id.et_phone),
+        "user.email" to textOf(R.id.et_email)
+    )
+
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 }
